The supported schema upgrades are spelled out twice in the database provider: in the builder call and again in the prose comment above it. State them in one place, so a new schema version needs one update and the comment cannot go stale. Upgrade behaviour must stay the same.

provideFlikshopDatabase passes migration_1_2, migration_2_3 and migration_3_4 straight to addMigrations, and the comment above the builder repeats the same sequence as 1→2, 2→3 and 3→4. Whoever adds the next schema version has to extend the argument list and also remember to correct the prose. Nothing ties the two together, so the comment can become wrong without anyone noticing. That matters here because fallbackToDestructiveMigration sits in the same chain: a migration that is never registered leads to lost local data rather than a failure to open, so the set of upgrades should be easy to find and trust.

I will hold the migrations in a private top-level array called MIGRATIONS, directly above the module class, and spread it into addMigrations. The rule about extending it goes beside the array, where it is needed. The comment in the provider then keeps only the file name and the destructive fallback, and refers to the array instead of counting versions. Simply deleting the version numbers from the comment would also remove the repetition, but it would leave the advice for the next schema version buried inside a builder chain. I prefer an array to a list because addMigrations takes varargs, and a list would need converting first.

For a database at schema 1, Room receives three migrations today and chains 1→2, 2→3 and 3→4 to arrive at 4. With the array it receives the same three objects in the same order, so it takes the same path. A database at schema 3 still needs only migration_3_4. A starting version that no chain covers still reaches the destructive fallback, because that call does not change.

The provider keeps its signature, which matters because the tests construct DatabaseModule and call provideFlikshopDatabase directly with a context. MIGRATIONS is private to the file, so Dagger gains no binding. A useful test would create a flikshop.db file at schema 1 with a row in it, open it through the provider, and check that the row survives. This arrangement still cannot detect a forgotten migration by itself, so such a test remains worthwhile.

@@ -26,18 +26,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every schema upgrade the app supports, in version order. Room chains them, so a device several
+ * versions behind still reaches the current schema. When the schema version goes up, append the
+ * new migration here; without it, existing databases are recreated empty.
+ */
+private val MIGRATIONS = arrayOf(
+    migration_1_2,
+    migration_2_3,
+    migration_3_4
+)
+
 @Module
 class DatabaseModule {
 
     @Provides
     @Singleton
     fun provideFlikshopDatabase(@ApplicationContext context: Context): FlikshopDatabase {
-        // The name flikshop.db selects the on-disk file. A device on schema 1 is upgraded by
-        // chaining 1→2, 2→3 and 3→4. If no chain of registered migrations reaches the version Room
-        // expects, fallbackToDestructiveMigration drops and recreates the tables, so local data is
-        // lost instead of the app failing to open.
+        // The name flikshop.db selects the on-disk file. If no chain of MIGRATIONS reaches the
+        // version Room expects, fallbackToDestructiveMigration drops and recreates the tables, so
+        // local data is lost instead of the app failing to open.
         return Room.databaseBuilder(context, FlikshopDatabase::class.java, "flikshop.db")
-            .addMigrations(migration_1_2, migration_2_3, migration_3_4)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
